Scanning a QR code whose web link has its scheme in capitals, as many printed codes do, does not open the link, although it is valid. Such links should open in a viewer like lowercase ones, with the rest of the address unchanged. Text that is not an http or https link must still not be opened.

The scan result is treated as a web link only if it starts with exactly "http://" or "https://". Both startsWith calls are case-sensitive, and the comment above them says so. URI schemes are case-insensitive, though, and QR generators often put the whole address in capitals because the alphanumeric mode gives a smaller code. The condition is therefore too narrow for the input this screen exists to read.

Ignoring case in the comparison is not enough by itself. Uri.parse keeps the scheme as written, and Android matches intent filter schemes case-sensitively, so an ACTION_VIEW intent carrying "HTTPS" would probably find no browser. Lower-casing the whole text is worse, because paths and query values can depend on case. Uri.normalizeScheme lower-cases only the scheme, which is what the intent needs. I put the check and the normalisation in one small private function that returns a Uri or null, so the two cannot drift apart. It is called inside the existing try, so anything thrown while parsing is handled as it is now.

Take a text that begins with HTTPS:// and continues with a host and the path /Ab. Today both prefix tests are false and no intent is built. With the new condition it becomes a Uri with scheme https and path /Ab, and that goes into the intent. A text that begins with https:// passes today and still does, with the same Uri, since its scheme is already lowercase. A text starting with ftp://, or plain words, gives null and skips the opening branch as before. Leading spaces are still not accepted; I leave that alone.

The comment about case sensitivity becomes false, so it has to change too. A test should pin down that an all-capitals link starts ACTION_VIEW with a lowercase scheme and an untouched path, that a mixed-case scheme such as Http behaves the same, and that a non-web scheme starts nothing.

@@ -91,10 +91,10 @@
                         }
                     } else {
                         try {
-                            // Only http and https links are opened, and the prefix check is
-                            // case-sensitive.
-                            if (result.startsWith("http://")||result.startsWith("https://")){
-                                val uri: Uri =   Uri.parse(result)
+                            // Only http and https links are opened, whatever the letter case of
+                            // their scheme.
+                            val uri: Uri? = parseWebLink(result)
+                            if (uri != null){
                                 val intent = Intent()
                                 intent.action = Intent.ACTION_VIEW
                                 intent.data = uri
@@ -126,6 +126,18 @@
 
 
 
+    // Returns the link to open, or null if the text is not an http or https link. QR codes often
+    // hold links in capitals, while intent filters match the scheme case-sensitively, so only the
+    // scheme is lower-cased and the rest of the link is kept as scanned.
+    private fun parseWebLink(text: String): Uri? {
+        val isWebLink = text.startsWith("http://", ignoreCase = true) ||
+                text.startsWith("https://", ignoreCase = true)
+        if (!isWebLink) {
+            return null
+        }
+        return Uri.parse(text).normalizeScheme()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
